On network error screens, a Yes device always labels the OK button as a reboot, even when the app may not reboot the box. Pressing it then only shows a "No Reboot permission" toast, and the reconnect countdown has already been stopped, so the screen is left stuck. A reboot attempt that throws ends the same way.

The button should offer a reboot only where one is possible. Otherwise it should be the ordinary back button and close the dialog, as on other devices, without the toast. After a failed reboot, reconnecting should continue and the button should become the back button. Other error types keep their texts and actions.

The OK button is governed by two separate decisions today. `showOkBtn` walks an if chain over `mErrorType` to pick the text, and `onOkClicked` walks its own conditions to pick the action. The comment above `showOkBtn` admits the coupling, because it says that the order must match the branches in `onOkClicked`. Nothing enforces that, and on one path the two already disagree.

That path is the network screens, meaning `ERROR_056`, `ERROR_058`, `ERROR_059` and `ERROR_060`, on a device where `isYesDevice()` holds. The text depends only on those two conditions and becomes `kErrorConverterReboot`. The click handler checks a third condition, `doesHaveRebootPermission()`, and when it fails the handler shows a toast and returns. So the button promises something that the dialog could have known to be impossible when it wrote the text.

The second half of the problem is the position of `viewModel.cancelTasks()`. It is the first statement of `onOkClicked`, and its comment says that countdowns stop even when the dialog stays open. For an action that leaves the screen this is harmless. For the refused reboot it means that the user presses a button, gets a toast, and loses the automatic reconnect that would otherwise have closed the screen once the network came back.

The catch block around `powerManager.reboot(null)` has the same result. If the call throws, or if the cast to `PowerManager` fails because `activity` is null, the stack trace is printed and the method returns. The tasks are already cancelled, and the button still reads as a reboot that has just failed.

I want a single decision that yields both the action and the text. A small private enum, `OkAction`, with `REBOOT_DEVICE`, `RESTART_APP`, `RETRY` and `CLOSE`, covers everything the handler can do. `updateOkAction` chooses one, stores it in `okAction`, and sets `mOkButtonText` in the same call. `onOkClicked` then reads `okAction` and no longer derives the answer again from the error type. Storing the value matters: if I recomputed it at click time, a permission that changed while the dialog was open could make the press differ from the text on screen.

The smallest alternative is to leave both chains alone and add the permission check to the one in `showOkBtn`. That would correct the text, but it would also add a third condition that has to be kept in step by hand, which is exactly how the present mismatch arose. It would not help with a reboot that throws either, because the text is written once and never looked at again.

I also considered falling back to the app restart when the box cannot be rebooted. The restart branch clears the recent-channel preferences of the profiles before it restarts, and losing those over a network failure seems a poor trade. A network screen on a device that is not a Yes device already gets `kErrorBackButton` and the ordinary final branch of the handler. A Yes box that cannot reboot is in the same position, so giving it the same treatment introduces no new behaviour or string to the dialog.

Take `ERROR_056` on a Yes device without the permission. Under the present lines the text is `kErrorConverterReboot`, and a press runs `cancelTasks()`, shows "No Reboot permission" and returns. Under the new lines `canRebootDevice()` is false, so `okAction` is `CLOSE` and the text is `kErrorBackButton`. A press cancels the tasks and goes to the final branch, which is the one that closes the dialog.

Now take `ERROR_058` on a Yes device that holds the permission but where `reboot(null)` throws. Today the countdown is cancelled before the attempt and the text stays `kErrorConverterReboot`. With the change the first press leaves the view model's tasks alone, the catch block sets `rebootFailed`, and `updateOkAction` turns the button into `CLOSE` with `kErrorBackButton`. The countdown carries on, and a second press takes the closing path instead of repeating a call that has already failed.

For that to work, the reboot case has to return before `cancelTasks()`. A successful reboot takes the whole device down, so leaving the tasks running for that moment should cost nothing. The other three actions still cancel first, exactly as they do now. The toast loses its only purpose, so its import goes as well.

The texts for the remaining types must survive the move. `ERROR_301` and `ERROR_400` do not reboot, restart or retry, so they resolve to `CLOSE`, but each has its own label, and the text lookup therefore distinguishes them inside that case. The two 500 types both resolve to `RETRY` and keep `kError401BackButton` and `kError402BackButton` respectively. `ERROR_000`, `ERROR_16` and `PLAYER_ERROR` resolve to `RESTART_APP` with `kErrorRestartAppButton`. The groups do not overlap, so checking the action before these special labels changes none of them.

The null handling of `context` needs a decision too. The present handler treats a null context like a missing permission and takes the toast branch. `canRebootDevice` compares the safe call with `true`, so a null context also means that no reboot is offered. The text is first chosen while the views are being set up, when the fragment should normally be attached, so I do not expect this to hide a reboot that was available.

Callers will notice one difference. `MainActivityViewModel`, `KidsActivityViewModel` and others implement `OnDismissListener`, and on a Yes box without the permission a press on OK can now close the dialog and so reach them, where before it never did. It is the same notification they probably get already for these errors on other devices, but it is worth checking that none of them assumes a Yes box stays on the screen. The constructor, `onOkClicked` and `mOkButtonText` keep their signatures, so the bound layouts are unaffected.

Tests should pin down text and action together. For a network type I would cover three cases: permission held, permission missing, and a reboot that throws. The last one should assert that `cancelTasks()` is not called on the first press and that the text has become `kErrorBackButton`. One case for each of `ERROR_301`, `ERROR_400`, both 500 types and one restart type would then guard the labels that are meant to stay as they are.

@@ -4,7 +4,8 @@
  * and initViews fills the shared LiveData texts that the bound layout reads. onViewCreated
  * observes the view model, which drives the reconnect countdown for network errors and the retry
  * cycle for the two 500 types. The OK button can reboot the device, kill the app, ask the view
- * model to retry, or dismiss. onDismiss notifies the listener and unmutes playback.
+ * model to retry, or dismiss; updateOkAction picks one of these and the matching button text.
+ * onDismiss notifies the listener and unmutes playback.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs.error_dialog
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -79,6 +79,15 @@
 
     private var okBtn: TextView? = null
     /**
+     * What a press on the OK button does. It is set only by updateOkAction, together with
+     * mOkButtonText, so that the button does what its text says.
+     */
+    private var okAction = OkAction.CLOSE
+    /**
+     * Set when a reboot attempt throws. From then on this dialog no longer offers a reboot.
+     */
+    private var rebootFailed = false
+    /**
      * Counts TryingToConnect states; for ERROR_056 at boot it limits how long the progress loader
      * stays visible.
      */
@@ -94,6 +103,10 @@
     var mSubTitleText: MutableLiveData<String> = MutableLiveData()
     var mContactUsTitleText: MutableLiveData<String> = MutableLiveData()
     var mContactUsText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set by updateOkAction from the same decision as okAction. It can change while the dialog is
+     * open, when a reboot attempt fails.
+     */
     var mOkButtonText: MutableLiveData<String> = MutableLiveData()
     var mTryToConnect: MutableLiveData<String> = MutableLiveData()
     /**
@@ -363,12 +376,50 @@
 
     /**
      * These four types also share the 005 layout and are the only ones that dismiss on reconnect
-     * and offer a reboot.
+     * and can offer a reboot. Whether they do offer it depends on canRebootDevice.
      */
     private fun isNetworkErrorScreen() = mErrorType == ErrorType.ERROR_056 || mErrorType == ErrorType.ERROR_058 || mErrorType == ErrorType.ERROR_059 || mErrorType == ErrorType.ERROR_060
 
     private fun restartDevice(): Boolean =
         mErrorType == ErrorType.ERROR_000 || mErrorType == ErrorType.ERROR_16 || mErrorType == ErrorType.PLAYER_ERROR
+
+    /**
+     * A device without the reboot permission, or one that has just failed to reboot, is treated
+     * like any device that is not a Yes device.
+     */
+    private fun canRebootDevice(): Boolean =
+        !rebootFailed && isYesDevice() && context?.doesHaveRebootPermission() == true
+
+    /**
+     * The only place that decides what the OK button does. The action and the text are set
+     * together, and onOkClicked follows the stored action instead of checking the type again.
+     */
+    private fun updateOkAction() {
+        okAction = when {
+            isNetworkErrorScreen() && canRebootDevice() -> OkAction.REBOOT_DEVICE
+            restartDevice() -> OkAction.RESTART_APP
+            isError500() -> OkAction.RETRY
+            else -> OkAction.CLOSE
+        }
+        mOkButtonText.value = StringProvider.getInstance().getString(getOkButtonTextKey())
+    }
+
+    /**
+     * Most actions have one text. The two 500 types have a retry text each, and ERROR_301 and
+     * ERROR_400 close the dialog under a text of their own.
+     */
+    private fun getOkButtonTextKey(): String = when (okAction) {
+        OkAction.REBOOT_DEVICE -> "kErrorConverterReboot"
+        OkAction.RESTART_APP -> "kErrorRestartAppButton"
+        OkAction.RETRY -> {
+            if (mErrorType == ErrorType.ERROR_500) "kError401BackButton" else "kError402BackButton"
+        }
+        OkAction.CLOSE -> when (mErrorType) {
+            ErrorType.ERROR_301 -> "kError301ButtonToAppStoreAndroid"
+            ErrorType.ERROR_400 -> "kRefreshTokenErrorDialog400ButtonReconnect"
+            else -> "kErrorBackButton"
+        }
+    }
 
     /**
      * The QR target is chosen in order: the chat link for isWhatsApp types other than ERROR_301,
@@ -411,26 +462,10 @@
     }
 
     /**
-     * The first matching branch wins: ERROR_301, ERROR_400 and the two 500 types have fixed labels
-     * checked before the network-reboot and restart cases. This order must match the branches in
-     * onOkClicked.
+     * Shows the OK button and gives it the focus. Its text and action come from updateOkAction.
      */
     private fun showOkBtn() {
-        mOkButtonText.value = if (mErrorType == ErrorType.ERROR_301) {
-            StringProvider.getInstance().getString("kError301ButtonToAppStoreAndroid")
-        } else if (mErrorType == ErrorType.ERROR_400) {
-            StringProvider.getInstance().getString("kRefreshTokenErrorDialog400ButtonReconnect")
-        } else if (mErrorType == ErrorType.ERROR_500) {
-            StringProvider.getInstance().getString("kError401BackButton")
-        } else if (mErrorType == ErrorType.ERROR_500_RESOURCE_INITIAL_FAILURE) {
-            StringProvider.getInstance().getString("kError402BackButton")
-        } else if (isNetworkErrorScreen() && isYesDevice()) {
-            StringProvider.getInstance().getString("kErrorConverterReboot")
-        } else if (restartDevice()) {
-            StringProvider.getInstance().getString("kErrorRestartAppButton")
-        } else {
-            StringProvider.getInstance().getString("kErrorBackButton")
-        }
+        updateOkAction()
         okBtn?.visibility = View.VISIBLE
         // Bold marks the focused button: OK is bold when it has focus, otherwise the advanced
         // button is bold.
@@ -446,27 +481,32 @@
         okBtn?.requestFocus()
     }
 
+    /**
+     * If the reboot fails, the dialog stays open and the OK button turns into the back button, so
+     * the next press closes the dialog instead of repeating the failed attempt.
+     */
+    private fun rebootDevice() {
+        try {
+            val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.reboot(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rebootFailed = true
+            updateOkAction()
+        }
+    }
+
     fun onOkClicked(view: View) {
-        // Background view-model tasks are cancelled before any action, so countdowns stop even
-        // when the dialog stays open.
+        // The view-model tasks are left running for a reboot: if it fails, the dialog stays open
+        // and has to go on trying to reconnect.
+        if (okAction == OkAction.REBOOT_DEVICE) {
+            rebootDevice()
+            return
+        }
+        // Background view-model tasks are cancelled before every other action, so no countdown
+        // runs on while the app restarts, the request is retried or the dialog closes.
         viewModel.cancelTasks()
-        // On network screens on a device where isYesDevice holds, OK reboots the device if the
-        // reboot permission is held, or shows a toast otherwise. It returns without dismissing in
-        // either case.
-        if (isNetworkErrorScreen() && isYesDevice()) {
-            if (context != null && context!!.doesHaveRebootPermission()) {
-                try {
-                    val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    powerManager.reboot(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                Toast.makeText(context, "No Reboot permission", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (restartDevice()) {
+        if (okAction == OkAction.RESTART_APP) {
             // Recent-channel prefs are cleared per profile before restarting. Profiles with maxAge
             // 12 are skipped, maxAge 17 uses the tweens key, and the rest use the plain key. For
             // example, profile id "7" with maxAge 17 clears "prefs_recent_channel_tweens7".
@@ -492,7 +532,7 @@
                 ?.let { it.killApp(false, null, false) }
             KidsActivity.instance
                 ?.let { it.killApp(false, null, false) }
-        } else if (isError500()) {
+        } else if (okAction == OkAction.RETRY) {
             // The 500 types do not dismiss here; the view model's error500State decides between a
             // countdown, a retry and success.
             viewModel.error500RetryClicked(mErrorType)
@@ -520,6 +560,28 @@
         fun onDialogDismissed(epgId: String?)
     }
 
+    /**
+     * The things a press on the OK button can do.
+     */
+    private enum class OkAction {
+        /**
+         * Reboots the device. Offered only on network screens, and only if canRebootDevice holds.
+         */
+        REBOOT_DEVICE,
+        /**
+         * Clears the recent-channel prefs and kills the app.
+         */
+        RESTART_APP,
+        /**
+         * Asks the view model to retry; the dialog stays open until the retry succeeds.
+         */
+        RETRY,
+        /**
+         * Notifies the dismiss listener and closes the dialog.
+         */
+        CLOSE
+    }
+
     companion object {
         val TAG = ErrorDialogFragment::class.java.simpleName
     }
